When the screen is opened from a notification that names a lesson, that lesson should start once the media has loaded. Today the track id from the notification is only stored. Nothing resumes unless a currently playing media item was passed in as well, so the user lands on the plain list and has to find the lesson. Later reloads should not start the notification's lesson again.

After a valid load, the code shows the list, fills the adapter and then decides whether to resume a lesson. That decision sits entirely inside currentPlayingMedia?.let, so it is skipped when currentPlayingMedia is null. playbackTrackId is documented as the asset id of the lesson to resume, filled from the extras in the notification path. However, this block only writes to it, and it is passed on only after a match with currentPlayingMedia. A notification that supplies just a track id therefore has no effect here.

I want both sources to feed the same lookup. The requested id is the playing media's id when currentPlayingMedia is set, and otherwise playbackTrackId, with 0 meaning that no lesson was requested. The lookup still takes the first lesson whose contentAsset.id matches. I could let the track id step in when the playing media matches nothing, but then a launch that carries media would start a lesson other than the one that media points to. Keeping the playing media decisive leaves that case as it is now.

Suppose the lessons have asset ids 41, 42 and 43, and the track id is 42 with no playing media. Under the present lines the let block is skipped, shouldResumePlaying stays false and the user only sees the list. Under the new lines requestedId is 42, the second lesson matches, and resumePlayingFromNotification receives 42. If currentPlayingMedia has id 43 while the track id is 42, both versions resume 43. With a track id of 0 and no playing media, requestedId is null and nothing resumes, as now.

Calling resumePlayingFromNotification directly with any non-zero track id would be shorter, but it probably reports an error when the lesson is absent. I prefer to check the lessons first, so an outdated notification simply leaves the list on screen. The id also has to survive a load that does not contain the lesson, because a later result may contain it. For that reason playbackTrackId is reset to 0 only after a match. Without that reset, a reload could trigger the resume again, for instance if playback had not started because the user was sent elsewhere. When currentPlayingMedia is set, the reset does not matter, since its id is read on every load, so that path keeps its present behaviour on reloads.

The comment on playbackTrackId has to change, because the field is now cleared after use instead of being overwritten with the matching id. A test should pin down that a track id alone resumes its lesson once, that a second successful load does not resume it again, and that an unknown id resumes nothing but still works if a later load brings the lesson. It should also check that playing media takes precedence over a different track id, including when that media matches no lesson. SeriesMediaConsumptionActivity extends this class and needs no change, since the field is private and no signature changes.

@@ -93,8 +93,9 @@
   private var seriesName: String = ""
   private var fromNotification: Boolean = false
   /**
-   * Asset id of the lesson to resume. It comes from the extras in the notification path, and is
-   * overwritten when a lesson matching currentPlayingMedia is found.
+   * Asset id of the lesson to resume, or 0 when none is requested. It comes from the extras in the
+   * notification path and is only used when currentPlayingMedia is null. It is reset to 0 once a
+   * lesson is resumed, so that later loads do not resume it again.
    */
   private var playbackTrackId: Long = 0L
   /**
@@ -471,22 +472,21 @@
         pageLoadedSuccessfully()
         showDefaultState()
         updateMediaAdapter()
-        var shouldResumePlaying = false
-        // The first lesson whose asset id equals the playing media's id wins. For example, playing
-        // media id 42 matches the lesson with asset id 42, and playbackTrackId becomes 42.
-        currentPlayingMedia?.let {
-          if (!this.media.lessons.isNullOrEmpty()) {
-            for (mediaContent in this.media.lessons!!) {
-              val assetId = mediaContent.contentAsset.id.toLong()
-              if (currentPlayingMedia?.id?.toLong() == assetId) {
-                shouldResumePlaying = true
-                playbackTrackId = assetId
-                break
-              }
-            }
-          }
+        // Playing media passed with the intent takes precedence over the notification's track id.
+        val requestedId: Long? = if (currentPlayingMedia != null) {
+          currentPlayingMedia?.id?.toLong()
+        } else {
+          playbackTrackId.takeIf { it != 0L }
         }
-        if (shouldResumePlaying) resumePlayingFromNotification(playbackTrackId)
+        // The first lesson whose asset id equals the requested id wins. Without a match the list
+        // stays as it is, and the track id is kept for a later load that may contain the lesson.
+        val lessonId = this.media.lessons.orEmpty()
+            .map { it.contentAsset.id.toLong() }
+            .firstOrNull { it == requestedId }
+        if (lessonId != null) {
+          playbackTrackId = 0L
+          resumePlayingFromNotification(lessonId)
+        }
       } else {
         showEmptyState()
       }
